When a meal post contains the same food more than once, the description repeats the identical title each time. In the compact summary, where lines are limited, those repeats push other foods out of sight. A food that occurs several times should appear once, followed by how often it occurs, such as "Coffee ×2", in both the compact and the full view. Foods with the same title but a different green status stay separate, and green foods still come first. Showing a post should also stop reordering the food list held by the post itself.

The description is built by walking the food list one entry at a time and appending each title, with a delimiter between neighbours. Nothing compares the title of one entry with that of another, so two entries with the same title always become two separate items. Someone who logs two coffees in one slot gets "Coffee, Coffee" in the summary, which reads more like a mistake than a quantity.

The cost is highest in compact mode. The method comment says that mode puts ", " between foods, with limited lines and an end ellipsis. Space there is fixed, so every repeated title can push a different food behind the ellipsis. The full view has room, but a run of identical bulleted lines still makes the reader do the counting.

A second weakness sits in the same place. The list that comes from getDisplayableFoodEntryList is passed straight to Collections.sort, and the comment there admits that this happens in place. Drawing a post should not alter the data it draws. If the getter returns its backing list, which is probable, then rendering changes the order for everyone else who reads that post.

Both points call for the same thing, a local list of what is to be displayed, distinct from the entries. I introduce a small private class, FoodLine, that holds a title, a green flag and a count. Its fromEntries method reads the entries and produces the lines, and the renderer then sorts and draws only those lines. The list held by the post is read and never written.

Sorting a copy of the entries and skipping neighbours with equal titles looks shorter, but it does not work. GREEN_FIRST_COMPARATOR orders only by green status, so Coffee, Bread, Coffee stays in that order and the two coffees never meet. Adding the title to the comparator would bring them together, but it would also put every meal into alphabetical order, which nobody asks for. Grouping has to happen on its own, ahead of the sort.

A map keyed by title is the other obvious candidate. It needs a key that combines title and green status, and it needs insertion order to be preserved. A scan over the lines collected so far says the same thing with less machinery. The scan is quadratic in the worst case, but a single meal holds few foods, so I prefer the plain loop.

Two entries match only when the green flag is equal and TextUtils.equals accepts the titles. Keeping the flag in the comparison matters because colour carries meaning here: merging a green entry with a non-green one of the same name would force me to choose one colour and misreport the other. Titles are compared exactly, so "Coffee" and "coffee" remain two items. Loosening that would mean guessing which spelling to show.

The comparator keeps its logic and only changes the type it compares, from DisplayableFoodEntry to FoodLine. Collections.sort is stable, so within the green group and within the rest, the lines keep the order in which each food first occurs. For a meal without repeats that is exactly the order the present sort gives, so such a post reads as it does today.

Take a meal with Coffee, a green Apple and a second Coffee, in that order. The present code sorts this to Apple, Coffee, Coffee and the compact text is "Apple, Coffee, Coffee". With grouping, the lines are Coffee with a count of 2 and Apple with a count of 1. Sorting puts Apple first and the text becomes "Apple, Coffee ×2". Afterwards the post still holds Coffee, Apple, Coffee, whereas today it is left holding Apple, Coffee, Coffee.

Now take Bread twice, once green and once not, with the non-green one first. Today this gives "Bread, Bread" with the first one coloured. The flags differ, so fromEntries keeps two lines of count 1, the sort moves the green one ahead, and the output is the same "Bread, Bread" with the same colouring. No count appears, because the suffix is written only when the count is above 1.

The count is a multiplication sign and a number, which needs no translated text. I join it to the title with a non-breaking space, so that a line break is not taken between a food and its count. The prefix lives in one constant, COUNT_PREFIX, with a comment, because the escaped characters are not readable by themselves.

The spans need care. spanStart is taken before the title is appended, and the colour span runs from there to the current length of the builder. Since the count is appended before any span is set, a green food has its count coloured together with its title, and the bullet span covers the same range. The comment that says the spans cover exactly the title would then be wrong, so it has to mention the count as well.

The delimiter check must use the size of the grouped list. Against the entry count, the last line of a meal with repeats would no longer be recognised as last, and the text would end in a stray ", " or newline. An empty meal yields no lines, so the loop does not run, as today. From outside nothing changes in how the renderer is obtained: it is registered for the meal layout type and constructed with just a context, and grouping needs nothing more. Whether any other screen has come to rely on the reordered list still has to be checked, though that seems unlikely.

Tests should pin down the text for the Coffee and Apple meal in both modes, including that nothing trails the last food. They should also check that equal titles with different green status stay apart, that a meal without repeats shows no count, that the colour span of a repeated green food reaches the end of its count, and that the list handed in has the same order after rendering as before. Because the builder and spans are Android classes, these tests need an Android runtime or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Renders meal posts. For other post data it returns without touching root. Otherwise it inflates
  * the meal layout, then builds a styled list of foods in which green foods come first and are
- * colored. It shows the user's message when one is present and the meal photo when it has a URL.
+ * colored, and a food that occurs several times is listed once with its count. It shows the
+ * user's message when one is present and the meal photo when it has a URL.
  * The compact flag switches between a truncated comma-separated summary and a full view with a
  * time-slot heading, bulleted lines and a tappable photo.
  */
@@ -30,18 +31,22 @@
 import com.lorbebex.common.android.utils.PicassoImageLoader;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MealPostViewRenderer implements Renderer {
 
-	//Sorts the food items so that the good (green) foods appear first in the meal post.
-	private static final Comparator<DisplayableFoodEntry> GREEN_FIRST_COMPARATOR = new Comparator<DisplayableFoodEntry>() {
+	//Separates a food title from its count: a non-breaking space followed by a multiplication sign.
+	private static final String COUNT_PREFIX = "\u00A0\u00D7";
+
+	//Sorts the food lines so that the good (green) foods appear first in the meal post.
+	private static final Comparator<FoodLine> GREEN_FIRST_COMPARATOR = new Comparator<FoodLine>() {
 		@Override
-		public int compare(DisplayableFoodEntry lhs, DisplayableFoodEntry rhs) {
-			boolean lhsGreen = lhs.isGreen();
-			boolean rhsGreen = rhs.isGreen();
+		public int compare(FoodLine lhs, FoodLine rhs) {
+			boolean lhsGreen = lhs.green;
+			boolean rhsGreen = rhs.green;
 
 			int result = 0;
 			if (lhsGreen != rhsGreen) {
@@ -87,7 +92,8 @@
 	/**
 	 * Builds one spannable string and sets it on the description view. Compact mode uses ", "
 	 * between foods with limited lines and end ellipsis. Full mode starts with the time slot's
-	 * long name on its own line and separates foods with newlines.
+	 * long name on its own line and separates foods with newlines. In both modes a food that
+	 * occurs more than once is written once, followed by its count.
 	 */
 	private void renderMealDescription(ViewGroup root, MealGroupPostData singleMealPostData, boolean compact) {
 		TextView mealDescriptionTextView = (TextView) root.findViewById(R.id.groups_post_meal_description);
@@ -104,19 +110,22 @@
 			mealSpanBuilder.append(mealDescription).append("\n");
 		}
 
-		final List<DisplayableFoodEntry> foodEntryList = singleMealPostData.getDisplayableFoodEntryList();
-		// Sorts the list returned by the getter in place before rendering.
-		Collections.sort(foodEntryList, GREEN_FIRST_COMPARATOR);
-
-		for (int i = 0; i < foodEntryList.size(); i++) {
-			DisplayableFoodEntry food = foodEntryList.get(i);
+		final List<FoodLine> foodLines = FoodLine.fromEntries(singleMealPostData.getDisplayableFoodEntryList());
+		// Only this local list is sorted, the post keeps its foods in their own order.
+		Collections.sort(foodLines, GREEN_FIRST_COMPARATOR);
+
+		for (int i = 0; i < foodLines.size(); i++) {
+			FoodLine food = foodLines.get(i);
 			// The span start is recorded before the title is appended, so the color and bullet
-			// spans cover exactly this food's title.
+			// spans cover exactly this food's title and, if it has one, its count.
 			int spanStart = mealSpanBuilder.length();
 			BulletSpan bulletSpan;
-			mealSpanBuilder.append(food.getTitle());
+			mealSpanBuilder.append(food.title);
+			if (food.count > 1) {
+				mealSpanBuilder.append(COUNT_PREFIX).append(String.valueOf(food.count));
+			}
 			bulletSpan = new BulletSpan(15);
-			boolean isGreen = food.isGreen();
+			boolean isGreen = food.green;
 			if (isGreen) {
 				// Green titles get the green color, and their bullet is recolored to match.
 				mealSpanBuilder.setSpan(new ForegroundColorSpan(greenColor), spanStart, mealSpanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -129,7 +138,7 @@
 			}
 			// The delimiter goes between items only. For example, foods A and B give "A, B" in
 			// compact mode, with no trailing separator.
-			if (i != foodEntryList.size() - 1) {
+			if (i != foodLines.size() - 1) {
 				mealSpanBuilder.append(delimiter);
 			}
 
@@ -164,4 +173,48 @@
 			}
 		}
 	}
+
+	/**
+	 * One food as it is shown in the description, with the number of times the meal contains it.
+	 */
+	private static final class FoodLine {
+
+		private final CharSequence title;
+		private final boolean green;
+		private int count = 1;
+
+		private FoodLine(DisplayableFoodEntry entry) {
+			title = entry.getTitle();
+			green = entry.isGreen();
+		}
+
+		/**
+		 * Groups the entries into lines, ordered by the first occurrence of each food. The
+		 * given list is only read.
+		 */
+		private static List<FoodLine> fromEntries(List<DisplayableFoodEntry> entries) {
+			List<FoodLine> lines = new ArrayList<FoodLine>();
+			for (DisplayableFoodEntry entry : entries) {
+				FoodLine match = null;
+				for (FoodLine line : lines) {
+					if (line.matches(entry)) {
+						match = line;
+						break;
+					}
+				}
+
+				if (match == null) {
+					lines.add(new FoodLine(entry));
+				} else {
+					match.count++;
+				}
+			}
+			return lines;
+		}
+
+		// Foods that differ only in being green stay apart, because they are colored differently.
+		private boolean matches(DisplayableFoodEntry entry) {
+			return green == entry.isGreen() && TextUtils.equals(title, entry.getTitle());
+		}
+	}
 }
